The rating sheet depends entirely on the tag request. Until that reply arrives with data, the stars do nothing, the cover and title are empty, and the comment counter does not run. If the request fails or carries no data, the sheet stays that way, so the user can only send the default five-star rating. Make the sheet fully usable as soon as it opens, with tags appearing when they arrive, matched to the star level chosen by then. If the tags are still missing, picking a star should try to load them again. Existing callers must keep working unchanged.

The weakness is in the order in which the sheet is set up. `create` registers listeners on the close and submit buttons and then calls `getTag`. Everything else waits in `initView`, and `initView` is called from one place only: the `onNext` callback of the tag request, inside `response.data?.let`. Tags are an optional extra on a rating, but at present they decide whether the rating control works at all.

The consequences follow directly from that. While the request is running, the sheet is on screen with no cover, no title and stars that ignore clicks. If `onError` fires, it only calls `super.onError(e)`, so that state is permanent. The same happens if `data` is null, if starting the request throws, or if `owner` is null and no request is made. Submit is already live in all these cases, and `rating` starts at 5, so someone who wants to give two stars can only send five or close the sheet.

A concrete case shows the difference. Suppose the request fails and the user taps the second star. Under the present lines, `list` is still the empty `ArrayList` and no star has a listener, so nothing is filled and `rating` remains 5. Under the new lines, the tap reaches `pickStar(1)`, which fills two stars, shows the `ratingLevel2` label and sets `rating` to 2. It draws no tags, because `tagData` is null, and then sends the tag request again.

I want to separate the two concerns. `initView` loses its `bean` parameter and runs from `create`, before the request is sent. It handles what needs no server data: cover, title, comment field and star listeners. The tag reply then only stores its data in `tagData` and draws the tags. This is mostly a matter of moving existing code to the right moment, and it makes the tag-dependent part small.

A simpler alternative would be to call the present `initView(null)` from `onError`. That would rescue the failure case, but the stars would stay dead while a slow request runs, and the null-data, exception and missing-owner paths would each need the same call. It would also be unsafe to combine with a later successful reply, because `initView` appends five views to `list` every time it runs. Wiring once in `create` covers every path with one call.

Moving the star wiring earlier creates an ordering question that does not exist today. A user can now pick a star before the tags arrive, so the reply must not simply draw `bean.fifth`. `showTagsForRating` therefore chooses the tag list from the current `rating`. With no star picked, `rating` is 5 and the fifth list appears, as it does now. If the user has tapped the third star first, `rating` is 3 and the reply draws `tagData.third`.

`showTagsForRating` also clears `tagList` before it calls `initTag`. The present star listener does this so that the chosen texts match the freshly built, unselected tag views, and the rule is the same when a reply redraws them. Keeping the clear and the redraw in one function means neither path can forget it. Normally nothing is lost when the first reply arrives, since no tag was on screen to select.

With the stars usable without tags, there is a natural moment to recover from a failed load: the next star pick, which is when tags would be drawn anyway. So `pickStar` calls `getTag` again when `tagData` is still null. I prefer this to an automatic retry loop, which would need a delay and a limit, and to a separate retry control, which would need layout and text that this sheet may not have.

Retrying on a tap needs protection against a user who runs a finger across the stars while the first request is still going. `tagsLoading` covers that: `getTag` returns at once if a request is running, and the flag is reset in `onNext`, in `onError` and in the `catch` block. Tapping stars one, two and three during a slow load therefore sends no extra request, and the single reply draws the third list. After a failure, one tap sends one new request.

The flag relies on a request ending in one of those callbacks. That is probably how `request` and `CObserver` behave, although a helper that swallows some failures silently would still have to be checked. Even then the damage is limited: the retry would not fire, but the stars, the comment field and submit would keep working. A reply whose `data` is null leaves `tagData` null, so a later star pick asks again, which is reasonable for a response that brought nothing.

The way `list` is filled should change as well. At present it casts a `List` to `ArrayList` and adds the five stars. If `create` ran twice on one builder and both requests succeeded, the list would hold ten entries, and the new dialog's third star, at index 7, would set `rating` to 8. Assigning a new five-element list in `initView` avoids this and removes the casts. The property keeps its name and its `List<ImageView?>` type.

`initView` currently registers the close and submit listeners a second time, which made no difference to behaviour and is pointless once it runs right after `create` sets them. I drop that repetition and correct the comment on `onClick` that mentions it. The comments that describe stars staying inert, the list being cast and the initial tags coming from `initView` also become false, so they need to say what the code now does.

Callers should not need to change. They construct a `CourseDetailsScoreDialog.Builder`, set listeners such as `setSubmitClickRating`, and call `create`, and none of those signatures is touched. `getTag` remains public with the same parameters. What users notice is that the cover and title load immediately, the stars respond at once, and a star pick may cause another tag request when the tags are missing. A successful load with no early tap ends with the same fifth-level tags as before.

Tests should pin down the ordering. With a reply held back, tapping the third star must set `rating` to 3 and must not start a second request, and releasing the reply must draw the third list. With a failed first request, tapping the second star must set `rating` to 2 and start exactly one new request, whose success draws the second list. A null `owner` should still give working stars and no request. One last case should select a tag, tap another star, and confirm that `tagList` is empty and the new level's tags are on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored rating sheet for a course or article, with a cover and title, five
  * stars, tags that depend on the star level, and a comment field with a character counter. The
- * nested Builder builds an AlertDialog from an inflated data-binding layout, then requests the tag
- * sets from the server. Only when that reply carries data does initView wire the stars, tags,
- * counter and keyboard listener. Picking a star sets rating and swaps in that level's tags,
+ * nested Builder builds an AlertDialog from an inflated data-binding layout, wires the stars,
+ * counter and keyboard listener at once, and then requests the tag sets from the server. Tags are
+ * drawn when a reply carries data; until then the sheet works without them, and picking a star
+ * requests them again. Picking a star sets rating and swaps in that level's tags,
  * clearing any already chosen. Submit builds a CoursesScoreRequest from rating, selected tags, id,
  * type and comment, shows a loading dialog, and on reply notifies the listeners and dismisses.
  */
@@ -76,20 +77,28 @@
         var rootView: View? = null
         var mBinding: CourseScoreDialogBinding? = null
         /**
-         * Filled by initView with the five star views in order, so index i is star i+1; it is
-         * declared as List but cast to ArrayList to add to it.
+         * Set by initView to the five star views in order, so index i is star i+1.
          */
         var list: List<ImageView?> = ArrayList()
         private var mProgressDialog: Dialog? = null
         /**
-         * Starts at 5 to match the initial tags, which initView takes from the fifth level.
+         * Starts at 5, so the fifth level's tags are drawn unless a star is picked before the tags
+         * arrive.
          */
         var rating = 5
         /**
          * Text of the currently selected tags, one entry per selection; cleared whenever a star is
-         * picked, because initTag then rebuilds the tag views unselected.
+         * picked or a tag reply arrives, because initTag then rebuilds the tag views unselected.
          */
         var tagList = ArrayList<String>()
+        /**
+         * One tag list per star level, or null as long as no reply has carried data.
+         */
+        private var tagData: CoursesScoreResponse.DataBean? = null
+        /**
+         * True while a tag request is running, so that quick star picks do not send more of them.
+         */
+        private var tagsLoading = false
         private var closeClick: View.OnClickListener? = null
         private var submitClick: View.OnClickListener? = null
         /**
@@ -149,10 +158,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
-            // Close and submit get their listeners here. Stars and tags are set up in initView,
-            // after the tag request succeeds; without an owner, or if it fails, stars stay inert.
+            // Everything except the tags is wired here, so the sheet can be used while the tag
+            // request is running, after it has failed, or without an owner to send it.
             mBinding?.closeButton?.setOnClickListener(this)
             mBinding?.submitButton?.setOnClickListener(this)
+            initView()
             owner?.let { getTag(it, context) }
             return dialog
         }
@@ -168,10 +178,10 @@
             }
         }
         /**
-         * Runs once per successful tag reply, with bean holding one tag list per star level; it
-         * re-registers close and submit, loads cover and title, and wires the stars and tags.
-         */
-        private fun initView(bean: CoursesScoreResponse.DataBean?){
+         * Runs once per create, before the tag request is sent; it loads cover and title, and wires
+         * the comment field and the stars.
+         */
+        private fun initView(){
 
             // On each layout pass, heightDifference is the decor root height minus the bottom of
             // the visible frame, and any positive gap is treated as the keyboard covering the
@@ -217,75 +227,91 @@
                 }
             })
 
-            mBinding?.closeButton?.setOnClickListener(this)
-
-            mBinding?.submitButton?.setOnClickListener(this)
-
             GlideUtil.loadDefault(context, mBinding?.coverImage, coverUrl)
             mBinding?.titleText?.text = title
             //  初始化
-            (list as ArrayList<ImageView?>).add(mBinding?.starBinding?.star1)
-            (list as ArrayList<ImageView?>).add(mBinding?.starBinding?.star2)
-            (list as ArrayList<ImageView?>).add(mBinding?.starBinding?.star3)
-            (list as ArrayList<ImageView?>).add(mBinding?.starBinding?.star4)
-            (list as ArrayList<ImageView?>).add(mBinding?.starBinding?.star5)
-
-            //初始化标签数据
-            initTag(bean?.fifth)
-            // Each star click fills the stars up to it, shows that level's label and reloads that
-            // level's tags. Clicking the third star (i = 2) selects stars 1 to 3, shows
-            // ratingLevel3, sets rating to 3 and loads bean.third.
+            // A new list each time, so index i is still star i+1 if create runs again.
+            list = arrayListOf(
+                mBinding?.starBinding?.star1,
+                mBinding?.starBinding?.star2,
+                mBinding?.starBinding?.star3,
+                mBinding?.starBinding?.star4,
+                mBinding?.starBinding?.star5
+            )
             for (i in list.indices) {
-                list[i]?.let {
-                    it.setOnClickListener { view ->
-                        setStarBg(i)
-
-                        when (i) {
-                            0 -> mBinding?.ratingText?.text = context?.resources?.getString(StringIds.ratingLevel1)
-                            1 -> mBinding?.ratingText?.text = context?.resources?.getString(StringIds.ratingLevel2)
-                            2 -> mBinding?.ratingText?.text = context?.resources?.getString(StringIds.ratingLevel3)
-                            3 -> mBinding?.ratingText?.text = context?.resources?.getString(StringIds.ratingLevel4)
-                            else -> mBinding?.ratingText?.text = context?.resources?.getString(StringIds.ratingLevel5)
-                        }
-                        // Clears chosen tags before initTag rebuilds the views, keeping tagList in
-                        // step with the new, unselected views.
-                        tagList.clear()
-                        rating = i + 1
-//                        标签数据由1 2 3 4 5五个等级确定
-
-                        when (i) {
-                            0 -> initTag(bean?.first)
-                            1 -> initTag(bean?.second)
-                            2 -> initTag(bean?.third)
-                            3 -> initTag(bean?.fourth)
-                            else -> initTag(bean?.fifth)
-                        }
-
-                    }
-                }
-            }
-
+                list[i]?.setOnClickListener { pickStar(i) }
+            }
+        }
+
+        /**
+         * Fills the stars up to index i, shows that level's label and draws that level's tags.
+         * Picking the third star (i = 2) selects stars 1 to 3, shows ratingLevel3, sets rating to 3
+         * and draws tagData.third.
+         */
+        private fun pickStar(i: Int) {
+            setStarBg(i)
+            val label = when (i) {
+                0 -> StringIds.ratingLevel1
+                1 -> StringIds.ratingLevel2
+                2 -> StringIds.ratingLevel3
+                3 -> StringIds.ratingLevel4
+                else -> StringIds.ratingLevel5
+            }
+            mBinding?.ratingText?.text = context?.resources?.getString(label)
+            rating = i + 1
+            showTagsForRating()
+            // The tags are still missing: ask again. getTag ignores this while a request runs.
+            if (tagData == null) {
+                owner?.let { getTag(it, context) }
+            }
+        }
+
+        /**
+         * Draws the tags of the current rating, or none while tagData is null.
+         */
+        private fun showTagsForRating() {
+            // Clears chosen tags before initTag rebuilds the views, keeping tagList in step with
+            // the new, unselected views.
+            tagList.clear()
+            // 标签数据由1 2 3 4 5五个等级确定
+            when (rating) {
+                1 -> initTag(tagData?.first)
+                2 -> initTag(tagData?.second)
+                3 -> initTag(tagData?.third)
+                4 -> initTag(tagData?.fourth)
+                else -> initTag(tagData?.fifth)
+            }
         }
         /*
           获取动态标签
          */
         fun getTag(owner: LifecycleOwner, context: Context?){
+            if (tagsLoading) {
+                return
+            }
+            tagsLoading = true
             // The request is tied to owner's lifecycle; a reply whose data is null leaves the
-            // stars and tags unwired.
+            // sheet without tags until a star pick requests them again.
             try {
                 val observable = CourseService.getInstance().getScoreTags()
                 request(observable, object : CObserver<CoursesScoreResponse>() {
                     override fun onNext(response: CoursesScoreResponse) {
-                        response.data?.let { initView(it) }
-
+                        tagsLoading = false
+                        response.data?.let {
+                            tagData = it
+                            // A star may have been picked meanwhile, so the current rating decides.
+                            showTagsForRating()
+                        }
                     }
                     override fun onError(e: Throwable) {
+                        tagsLoading = false
                         super.onError(e)
                     }
 
                 }, owner)
             } catch (e: Exception) {
-                // Exceptions are only logged, so the dialog stays shown without tags or star listeners.
+                // Exceptions are only logged; the dialog stays usable without tags.
+                tagsLoading = false
                 e.printStackTrace()
             }
         }
@@ -353,7 +379,7 @@
         }
 
         /**
-         * Dispatches by view id; both buttons get this listener in create and again in initView.
+         * Dispatches by view id; both buttons get this listener in create.
          */
         override fun onClick(v: View) {
 
